The live class calendar keeps marking dates from answers that are out of date. Every time the view model delivers classes, the new dates are marked on top of all the earlier ones. If a class is moved or cancelled, its old day therefore stays marked while the screen is open, even when the latest answer no longer contains it. Likewise, an empty month leaves the previous month's classes in the hidden list. Each answer should fully replace the one before it, both on the calendar and in the list, so that students can trust the marked days.

The cause is in the last statement of liveClassObserver. Each time a value arrives, it calls commonCalendar.addDecorators with a fresh DatesDecorator built from it.second. MaterialCalendarView keeps every decorator it is given until it is told to remove one, and nothing here keeps a reference to the decorator from the previous answer. The marks on the calendar are therefore the union of all answers since the view was created, not the dates of the latest answer.

Suppose the first answer for March has the 5th and the 12th in its set. The user moves to April and back, and meanwhile the class on the 5th has been cancelled, so the next March answer contains only the 12th. Under the present lines the decorator for the 5th and 12th is still attached beside the new one, and the 5th stays marked. With the new lines the earlier decorator is removed first, so only the 12th is marked. The pile also grows with every answer, and the calendar evaluates all of those decorators again each time one is added.

The list has a smaller form of the same fault. The adapter is refilled only inside the isNotEmpty branch. If a month with three classes is followed by an empty one, the list is hidden and the message appears, but meetings still holds the three old Detail objects. The user does not see them, because the list is hidden, so this is stale state and not a visible error. I still want the adapter to follow every answer: with the refill ahead of the branch, meetings has size 0 in that case, and the hide, show and message behaviour stays as it is.

For the marks, I keep the current DatesDecorator in a nullable property and pass it to removeDecorator before adding its successor. Calling removeDecorators on the calendar would be shorter, but it clears everything, and the calendar probably also carries its today, weekday and weekend styling as decorators set up with the view. Those would have to be added again on every answer. Giving DatesDecorator a mutable set would be another way, but that class lives elsewhere and may have other users. Removing exactly the one object this observer added is the narrowest fix, and the new decorator still goes to the end of the calendar's collection, as it does today.

The property belongs to one calendar view, while the fragment can outlive that view. After onDestroyView, a new view starts with a calendar that has never seen the old decorator. Removing an unknown decorator would do no harm, but the property would then describe a view that is gone. I set it to null in onDestroyView, so the first answer on a new view simply adds its marks.

An empty set of dates needs no special case. The earlier decorator is removed and one that should match no day takes its place, so the calendar ends up without class marks. Two equal answers in a row are also fine, because one decorator is swapped for another with the same dates.

One consequence is visible and intended. Once April's answer arrives, March's marks are gone, so on returning to March its days are unmarked until the March answer arrives again. Today the old marks bridge that gap, but they are the very marks that may be wrong. GarriLorActivity creates the fragment with an empty argument list, and that keeps working because the constructor does not change.

A test should deliver two answers to the observer, the first with the 5th and 12th and the second with only the 12th, and check that exactly one DatesDecorator remains and that it matches the 12th alone. It should also check that decorators added by other code survive. A second case should deliver three details and then an empty list, and expect an adapter item count of 0 with the message shown. A third should recreate the view and confirm that the next answer still marks its dates.

@@ -45,6 +45,12 @@
     private val liveClassViewModel: LiveRoomsViewModel by viewModel()
 
     /**
+     * Marks the dates of the latest answer on the current calendar view, or null while that view
+     * has had no answer yet. It is kept so that the next answer can take these marks away again.
+     */
+    private var liveClassDatesDecorator: DatesDecorator? = null
+
+    /**
      * Gives the full month name and then the four-digit year, used for the title on first display
      * and on each month change.
      */
@@ -63,6 +69,9 @@
     }
 
     override fun onDestroyView() {
+        // The decorator belongs to the calendar that goes away here; the next view starts with a
+        // calendar that has no class dates marked.
+        liveClassDatesDecorator = null
         super.onDestroyView()
     }
 
@@ -119,25 +128,37 @@
      */
     private val liveClassObserver =
         Observer<Pair<List<Detail>, Set<CalendarDay>>> {
-            // An empty month hides the list and shows a message, and the adapter's contents are
-            // replaced only when there is something to show.
+            // The adapter follows every answer, an empty one included, so it never keeps the rows
+            // of an earlier month.
+            with(commonHorizontalList.adapter as MeetingAdapter) {
+                meetings.clear()
+                meetings.addAll(it.first)
+                notifyDataSetChanged()
+            }
+            // An empty month hides the list and shows a message instead.
             if (it.first.isNotEmpty()) {
                 commonHorizontalList.show()
                 commonHorizontalMessage.hide()
-                with(commonHorizontalList.adapter as MeetingAdapter) {
-                    meetings.clear()
-                    meetings.addAll(it.first)
-                    notifyDataSetChanged()
-                }
             } else {
                 commonHorizontalList.hide()
                 commonHorizontalMessage.show()
                 commonHorizontalMessage.text = "No live classes schedule for this month"
             }
             // Marks the dates from the second element on the calendar whether or not the list was
-            // empty.
-            commonCalendar.addDecorators(DatesDecorator(it.second))
-        }
+            // empty, in place of the dates marked before.
+            markLiveClassDates(it.second)
+        }
+
+    /**
+     * Replaces the dates marked by the previous answer with the given ones. Only the decorator of
+     * that answer is removed, so the today, weekday and weekend decorators stay on the calendar.
+     */
+    private fun markLiveClassDates(dates: Set<CalendarDay>) {
+        liveClassDatesDecorator?.let { commonCalendar.removeDecorator(it) }
+        val decorator = DatesDecorator(dates)
+        commonCalendar.addDecorators(decorator)
+        liveClassDatesDecorator = decorator
+    }
 
     /**
      * Rows come from meetings, which its owner refills and then notifies; itemClick is handed to
